When the bank service screen is recreated, for example on rotation, its bank list is thrown away. The fragment manager restores the previous BankListFragment, but onCreate then replaces it with a brand-new one, so the list's saved state is lost. onCreate is also one long block where ad loading, the back button and list hosting run together, which makes this hard to reason about. The screen should keep a restored bank list and only add a fresh one when none is there. Setup should read as clear, separate steps with the same ad and back-button behaviour as today.

Today onCreate does everything inline. It sets the layout and looks up nativeAdCard and nativeAdContainer. It builds the ad loader from a zt2 builder, configures the renderer, native options and listener, and builds the AdLoader, falling back to one made from y1 and z1 when b() throws. It then builds a k1 request and loads it. After that it finds the back button and wires it to onBackPressed. Last, it begins a FragmentTransaction that calls replace on fragment_container with a new BankListFragment and commits it.

The part that really hurts users is that last step. The existing comment says it plainly: replace removes any fragment already in fragment_container, and when the activity is recreated the restored fragment is swapped for a new one. On recreation the fragment manager has already rebuilt the previous BankListFragment from saved state during super.onCreate. The unconditional replace then discards it. Whatever that fragment saved, such as scroll position, a selection or a half-filled view state, is gone after every rotation or process restore. The restored instance is also created for nothing.

The cause is that the hosting code never looks at what is already in the container. The fix is to ask the fragment manager first. If findFragmentById on fragment_container returns a BankListFragment, that is the restored one, and the method leaves it alone. Only when the container holds no BankListFragment does it run the same replace-and-commit as today.

I considered the usual pattern of checking whether savedInstanceState is null. Looking at the container is more direct, though, because it tests the thing I care about: is a bank list already hosted? It also covers the odd case where a saved state exists but the fragment was never restored into the container. Then a new fragment is still put in, instead of leaving the screen empty. And if some other fragment type somehow sits in the container, replace still swaps it out as it does now. For that reason I keep replace rather than switching to add.

Two examples. On a fresh launch, MainActivity starts the activity with a plain Intent and the container is empty. findFragmentById returns null, so the instanceof test fails and a new BankListFragment is committed through replace, exactly as today. On rotation, the current lines commit a second new BankListFragment over the restored one. The new lines find the restored BankListFragment, return before any transaction, and that restored instance with its saved state is what the user sees.

The second half of the work is structural, and it is what makes the fragment change easy to follow. I split onCreate into four steps it calls in order. buildNativeAdLoader returns the AdLoader. requestNativeAd sends the request through it. setUpBackButton finds Iv_back5 and wires the click. showBankList holds the new hosting logic. onCreate itself keeps the layout and the two ad view lookups, then makes these four calls. The order of work stays exactly as it is now: ad views, loader build, load, back button, then the list.

That order matters for one reason, which the existing comment spells out. The renderer and listener receive this activity, so nativeAdCard and nativeAdContainer must be set before the loader is built. Keeping the lookups at the top of onCreate, before buildNativeAdLoader is called, preserves that. I note the requirement on buildNativeAdLoader so a later reordering does not break it.

I considered a different split as well: one method for the whole ad flow, taking the context and the unit id. Separating building from requesting fits the code better. The build step already ends with a definite AdLoader, either from b() or from the y1 and z1 fallback. That is exactly what the request step needs as input. The existing comment on the fallback explains that it keeps adLoader definitely assigned so the load can still run. That guarantee now becomes the return contract of buildNativeAdLoader, and I reword the comment to say requestNativeAd still receives a loader when b() throws.

I deliberately leave the ad behaviour itself untouched. The try blocks around m2, e3, x0 and b stay as they are, with the same log texts and the same i5 arguments. The VideoOptions reach the loader through l2, as before, and the same string is added to the request builder's d list. The load call through c, a_3 and b is unchanged, with its catch logging "Failed to load ad.". The other wording change is in the comment on the load: a failure now makes requestNativeAd return normally, and onCreate then carries on with the back button and the list. That is the same outcome as before, phrased for the new shape.

One thing I considered and rejected is skipping the ad request on recreation, in the way the fragment is kept. The ad views are new objects after recreation, since setContentView inflates a fresh layout. The renderer and listener are also created against the new activity. Without a new request the card would come back empty. So the ad is still requested on every creation, as today.

onBackPressed does not change. It still calls AdsManager.onScreenClosed and then finish, and the back button still routes through it, so both back paths share that call. The public fields backButton, nativeAdCard and nativeAdContainer keep their names and types, since other classes may read them. The activity still implements BankListFragment.OnFragmentInteractionListener. The new methods are private, so nothing outside the activity sees a new name. The only caller-visible difference is the kept fragment.

The new code needs an import for androidx.fragment.app.Fragment, for the result of findFragmentById. The header comment also has to change. It currently says the activity simply puts a BankListFragment into fragment_container. It should now describe the four steps and say that a restored BankListFragment is kept. The comment above the replace loses its sentence about swapping the restored fragment, because that is no longer true. It keeps the note that the commit is only scheduled and attaches after the method returns.

There is one edge case in timing. Fragments are restored during super.onCreate, which runs before showBankList, so the lookup sees the restored instance. On a fresh launch, no earlier transaction is pending for this activity, so a null result really means the container is empty. I also keep commit rather than an immediate commit variant, so scheduling behaviour matches today.

A test should launch the activity and check that fragment_container holds exactly one BankListFragment. It should then recreate the activity, for example through an activity scenario, and check three things: the container still holds a single BankListFragment, that fragment was created with a non-null saved state, and no extra fragment was added to the fragment manager. A second test can force the loader build to fail. It should assert that the back button is still wired to finish the activity and that the list is still hosted, which pins down that the split kept the fall-through behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the bank service screen. It loads the layout, then builds and starts a native ad request,
- * giving a BankNativeAdRenderer and a BankAdListener this activity. After that it puts a
- * BankListFragment into fragment_container. Each ad setup step that throws RemoteException is
- * logged and skipped, so the back button and fragment are still set up when ad setup fails. Both
- * the on-screen back button and the system back action call AdsManager.onScreenClosed() and then
- * finish.
+ * Shows the bank service screen. onCreate loads the layout and then runs its steps in order:
+ * buildNativeAdLoader builds the native ad loader, giving a BankNativeAdRenderer and a
+ * BankAdListener this activity, requestNativeAd sends one ad request through it, setUpBackButton
+ * wires the back button, and showBankList hosts a BankListFragment in fragment_container. A
+ * BankListFragment that the fragment manager restored after recreation is kept rather than
+ * replaced. Each ad setup step that throws RemoteException is logged and skipped, so the back
+ * button and fragment are still set up when ad setup fails. Both the on-screen back button and
+ * the system back action call AdsManager.onScreenClosed() and then finish.
  */
 package fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.bankservice;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,7 +71,18 @@
         // already set when the renderer and listener receive this activity below.
         this.nativeAdCard = findViewById(R.id.cv_native_ad);
         this.nativeAdContainer = findViewById(R.id.native_ad_container);
-        // Build the native ad loader and request an ad
+        AdLoader adLoader = buildNativeAdLoader();
+        requestNativeAd(adLoader);
+        setUpBackButton();
+        showBankList();
+    }
+
+    /**
+     * Builds the native ad loader for SplashActivity.nativeAdUnitId. It must run after
+     * nativeAdCard and nativeAdContainer are set, because the renderer and listener it creates
+     * receive this activity. It always returns a loader, even when building throws.
+     */
+    private AdLoader buildNativeAdLoader() {
         Context applicationContext = getApplicationContext();
         String adUnitId = SplashActivity.nativeAdUnitId;
         // checkNotNull throws a NullPointerException carrying this message if the application
@@ -105,24 +119,38 @@
         AdLoader adLoader;
         try {
             // The catch assigns a second AdLoader built from y1 and z1. This keeps adLoader
-            // definitely assigned, so the load call below can still run when b() throws.
+            // definitely assigned, so requestNativeAd still receives a loader when b() throws.
             adLoader = new AdLoader(applicationContext, adLoaderBuilder.b(), gt2.a);
         } catch (RemoteException e) {
             d.d.b.a.c.a.t2("Failed to build AdLoader.", e);
             z1 emptyLoader = new z1();
             adLoader = new AdLoader(applicationContext, new y1(emptyLoader), gt2.a);
         }
+        return adLoader;
+    }
+
+    /**
+     * Sends one native ad request through the given loader. A RemoteException from the load is
+     * logged and swallowed, so onCreate always goes on to the back button and the bank list.
+     */
+    private void requestNativeAd(AdLoader adLoader) {
         j1 requestBuilder = new j1();
         // The string is added to the builder's d list before k1 is built from it.
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         k1 adRequest = new k1(requestBuilder);
         try {
-            // If the load throws, t2 logs it and onCreate carries on with the back button and the
-            // fragment.
+            // If the load throws, t2 logs it and this method returns normally, so onCreate
+            // carries on with the back button and the fragment.
             adLoader.c.W(adLoader.a_3.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
             d.d.b.a.c.a.t2("Failed to load ad.", e);
         }
+    }
+
+    /**
+     * Finds the on-screen back button and routes its clicks through onBackPressed.
+     */
+    private void setUpBackButton() {
         this.backButton = findViewById(R.id.Iv_back5);
         // The click goes through onBackPressed so that both back paths share the AdsManager call.
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +159,24 @@
                 Bank_service_activity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hosts a BankListFragment in fragment_container. After recreation the fragment manager has
+     * already restored the previous BankListFragment there during super.onCreate, and that
+     * instance is kept so the list keeps its saved state. Only when the container holds no
+     * BankListFragment is a new one put in.
+     */
+    private void showBankList() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof BankListFragment) {
+            // The restored fragment is already in the container, so no transaction is needed.
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in fragment_container. When the activity is
-        // recreated, the restored fragment is swapped for a new one. The commit is only scheduled,
-        // so the fragment attaches after this method returns.
+        // replace removes any other fragment already in fragment_container. The commit is only
+        // scheduled, so the fragment attaches after this method returns.
         transaction.replace(R.id.fragment_container, new BankListFragment(), null);
         transaction.commit();
     }
